The infinity rings behave like a bow while held, but the draw time does nothing. A tap on the use button fires at full power 3 (speed 6), exactly like a long draw, and every release costs a durability point. With only two points of durability, an accidental tap wastes half the item. The rings should charge the way a vanilla bow does. Power should grow with how long use is held. A full draw should give a critical shot. A release too short to build any charge should fire nothing and cost nothing. Mob-aimed shots should keep working as they do today.

Today func_77615_a on the server reads the player's position and then calls shoot with the item's random, power 3f, damage 10000 and knockback 0. After that it takes one durability point and forbids pickup. The timeLeft parameter arrives but is never used, and a comment in the method says so. The item still declares UseAction.BOW and a use duration of 72000. The player sees the bow-drawing pose, so the item looks as if it charges, yet the result is identical whether the button is held for one tick or for a minute.

The cost of this shows up in the constructor. Durability is 2, so in survival the second shot breaks the item. A stray click on the use button fires a full-power shot and spends half the item's life. Vanilla bows avoid this: a release below a small charge threshold does nothing at all.

The game counts timeLeft down from the use duration, so func_77626_a(itemstack) minus timeLeft gives the number of ticks the button was held. That is the same arithmetic a bow uses, and func_77626_a is already defined on the item, so I can call it directly. I turn those ticks into a charge factor with the familiar bow curve. With t as ticks divided by 20, the factor is (t² + 2t) / 3, capped at 1. Zero or negative tick counts give 0. The 20-tick full draw, the 0.1 cancel threshold and the maximum power of 3 become named constants on ItemRanged. That keeps the numbers in one place, and a test can read them instead of repeating literals. The curve goes into a small public static helper on ItemRanged. It has no side effects, so a unit test can pin it without a world or a player.

Next I have to decide what the charge scales. I could scale the damage argument, 10000, but the arrow base class probably already multiplies hit damage by the projectile's speed. Scaling both would punish partial draws twice and would depart from how a bow feels. So the base damage stays 10000, and only the power passed to shoot scales: MAX_POWER × charge. Since shoot launches at power × 2, the charge works through speed, and through speed into damage.

A full draw, a charge of exactly 1, marks the shot critical. The float arithmetic is exact at the cap. At 20 ticks t is 1.0f, and (1 + 2) / 3 is exactly 1.0f. Anything longer is clamped by Math.min, so the test charge >= 1f is reliable. For the critical flag to reach the projectile, shoot has to accept it. The current look-direction overload hard-codes func_70243_d(false), and other code may call it with its present six parameters. I cannot change that signature. I add a seven-parameter overload that takes a boolean critical and passes it to func_70243_d, and the old overload delegates to it with false. Existing callers then get exactly what they get now: the same non-critical, silent projectile, the same sound and the same return value.

I considered adding the flag to the mob-aiming overload, shoot(LivingEntity, LivingEntity), but it has nothing to charge. It fixes speed at 6, spread at 12 and damage at 10000. I leave its behaviour alone and only extend its javadoc to say that it reads no charge and never marks the shot critical. Someone who sees the new charging in the player path then won't assume mobs take part in it.

Below the threshold of 0.1, func_77615_a returns before calling shoot. No entity is spawned, no sound plays, func_222118_a is never reached, and the stack keeps its durability. This is the behaviour change a player will notice most. The early return sits after the client-side check and inside the ServerPlayerEntity branch. The pickup assignment on entityarrow comes after shoot, so there is no path on which it would touch a null projectile.

Now some worked values. Take a release after 1 tick. Today that fires at power 3, speed 6, damage 10000, and drops durability from 2 to 1. Under the new lines t is 0.05, the factor is (0.0025 + 0.1) / 3, about 0.034, which is below 0.1. Nothing fires and durability stays at 2. Two ticks give about 0.07 and are also cancelled. Three ticks give (0.0225 + 0.3) / 3, about 0.1075, and those fire. So the shortest shot that fires needs three ticks of drawing.

Take a release after 10 ticks, half a second. Today that is again power 3. Under the new lines t is 0.5, the factor is (0.25 + 1) / 3, about 0.4167, and the power is 1.25. The launch speed is therefore 2.5, and the shot is not critical. The pitch formula in shoot is 1 / (r × 0.5 + 1) + power / 2. For this shot it runs from about 1.29 to 1.625, instead of the 2.17 to 2.5 that every shot produces now. The pitch becomes audible feedback on the strength of the draw. A release at 20 ticks or later gives power 3 and the old pitch range, and it is now critical.

Several comments become false and need mending. The header comment says the server simply calls shoot and that each release costs a durability point. The constructor comment says each release takes one point. The func_77626_a comment should say that the charge is measured against that duration. The javadoc on the look-direction shoot describes a non-critical projectile and only the power-3 pitch range. I rewrite each of these to match. The old comment in func_77615_a about timeLeft never being read goes away, replaced by one that explains the subtraction.

Some behaviour is deliberately kept. Each shot that fires still costs exactly one durability point, through the same func_222118_a callback. Pickup is still disallowed. The projectile entity, its spawn packet, its removal on landing and the static arrow type stay untouched, so the renderer registration and the test that lists the arrow type keep compiling and behave as before. The unused x, y and z locals in func_77615_a stay where they are.

Tests should pin the charge curve with exact values. getChargeFactor should return 0 for 0 and for negative ticks, and 1 for 20 ticks and for larger counts such as 72000. Ten ticks should give about 0.4167. The boundary should be checked precisely: 2 ticks fall below MIN_CHARGE and 3 ticks reach it. A test can also check that the six-parameter shoot still yields a non-critical projectile and that the seven-parameter one honours true. That part needs a world, so it may fit better in the mod's game tests than in plain unit tests.

The mob overload's sound and aim are untouched. Any AI code that calls it keeps firing at full strength, which is what I want: mobs do not hold a use button, so a charge would mean nothing to them.

@@ -1,10 +1,12 @@
 /*
  * Registers a held ranged item and the projectile entity type it fires. The player holds use like
- * a bow; on release, the server calls shoot, which spawns an ArrowCustomEntity along the look
- * direction with 10000 damage, plays the shot sound and costs one durability point. The static
- * arrow type is shared by the item, the entity constructors and both shoot overloads. The
- * projectile removes itself once it lands in a block. A second shoot overload aims from one living
- * entity at another.
+ * a bow; on release, the server works out how long the use was held and calls shoot, which spawns
+ * an ArrowCustomEntity along the look direction with 10000 damage, plays the shot sound and costs
+ * one durability point. Power grows with the draw time up to 3 after 20 ticks, a fully drawn shot
+ * is critical, and a release too short to build charge fires nothing and costs nothing. The static
+ * arrow type is shared by the item, the entity constructors and all shoot overloads. The
+ * projectile removes itself once it lands in a block. A further shoot overload aims from one
+ * living entity at another and ignores charge.
  */
 package net.mcreator.supersuit.item;
 
@@ -77,9 +79,22 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full strength, as with a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge factor stays below this are cancelled without firing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot doubles it into the launch speed.
+		 */
+		public static final float MAX_POWER = 3f;
+
 		public ItemRanged() {
-			// Durability is 2, and each release takes one point, so in survival the second shot
-			// breaks the item.
+			// Durability is 2, and each shot that fires takes one point, so in survival the second
+			// shot breaks the item. Releases cancelled for lack of charge cost nothing.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(2));
 			setRegistryName("infinity_rings");
 		}
@@ -98,8 +113,23 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// Use lasts 72000 ticks, an hour at 20 ticks per second, so use ends when the player
-			// lets go unless it is held that long.
+			// lets go unless it is held that long. The draw time on release is measured against
+			// this duration.
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the use was held to a charge factor in [0, 1] with the bow
+		 * curve (t * t + 2 * t) / 3, where t = useTicks / FULL_CHARGE_TICKS, capped at 1. Zero or
+		 * negative tick counts give no charge. For example, 10 ticks give about 0.4167 and 20 or
+		 * more give exactly 1.
+		 */
+		public static float getChargeFactor(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float factor = (t * t + t * 2f) / 3f;
+			return Math.min(factor, 1f);
 		}
 
 		@Override
@@ -125,9 +155,20 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// timeLeft is never read, so a quick tap fires with the same power 3 (speed 6) and
-				// damage 10000 as a long hold. Item's shared random drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 10000, 0);
+				// timeLeft counts down from the use duration, so the ticks the use was held are the
+				// duration minus what is left, as with a vanilla bow.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFactor(useTicks);
+				// A tap too short to build charge is cancelled: no projectile, no sound and no
+				// durability cost.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power, and with it the launch speed, scales with the charge. The base damage
+				// stays 10000, as for a bow, where the charge acts through the speed.
+				float power = MAX_POWER * charge;
+				// Only a full draw is critical. Item's shared random drives the sound pitch.
+				boolean critical = charge >= 1f;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10000, 0, critical);
 				// Takes one durability point. If that breaks the stack, the callback plays the
 				// break effect for the player's active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -206,15 +247,25 @@
 	}
 
 	/**
+	 * Fires a non-critical shot along the shooter's look vector; kept for callers that do not
+	 * choose the critical flag. Behaves exactly like the overload below with critical false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at power × 2 with no spread; the projectile is silent
-	 * and non-critical, and the sound plays separately at the shooter. Pitch is 1 / (r × 0.5 + 1)
-	 * + power / 2 for r in [0, 1). With power 3, r = 0 gives 2.5 and r near 1 gives about 2.17.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * and critical only when asked, and the sound plays separately at the shooter. Pitch is
+	 * 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1). With power 3, a full draw, r = 0 gives 2.5
+	 * and r near 1 gives about 2.17; a half-second draw gives power 1.25 and a pitch between about
+	 * 1.29 and 1.63.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The projectile is added to the world before the sound plays, and the method returns it
@@ -232,7 +283,8 @@
 	 * Aims from entity at target. The horizontal offsets are used directly, the aim point is 1.1
 	 * below the target's eye height, and 0.2 × horizontal distance is added upward. For example,
 	 * offsets 6 and 8 give a distance of 10, which adds 2 to the vertical component. Speed is
-	 * fixed at 6 with spread 12, and damage at 10000.
+	 * fixed at 6 with spread 12, and damage at 10000. This overload reads no charge and never marks
+	 * the shot critical, so mob-aimed shots always fly at full strength.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
